Every paged list call in the home data source asks the server for exactly 20 entries per page: guarantees, announcements, recharge records, the transfer-resource list, my transfer resources and bought resources. A screen that wants a shorter or longer list, such as the home page that only shows the first page of announcements, has no way to ask for it and must take 20 entries. Let callers choose the page size once, when they create the data source. Creating it with no argument must keep today's 20 entries per page, and a page size below 1 should be refused.

Six methods here take a page number from the caller and pass a literal 20 as the size argument to ApiService: getGuarantee, getAnnouncement, getRechargeRecard, resourcesTransaction, myResourcesTransaction and myBuyResourcesTransation. The header comment and the javadoc on getGuarantee say this openly. The size is fixed, and nothing a caller does can change it. Every view model builds this class with the no-argument constructor, either inline with new HomeDatsource() or through a stored field, so today every list in the app pages by 20.

The gap is real. HomeViewModel calls getAnnouncement with page 1, probably to show a short preview on the home screen, and it still gets up to 20 entries that it most likely does not all display. Other list screens might reasonably want larger pages. The request already carries a size parameter, so only the value has to change. What the server receives keeps its shape. Only the number in an existing slot changes when a caller asks for it.

I see two ways to open this up. The first adds a size argument to each of the six methods, or adds an overload beside each one. That doubles the paged surface and lets one screen send different sizes on different pages. If page 1 is fetched with size 10 and page 2 with size 20, the server's second block starts at entry 21, and entries 11 to 20 are never shown. The second makes the page size a property of the instance, fixed when it is constructed. A view model keeps one instance for its list, so every page of that list uses the same size, and the offsets line up. I take the second. For the same reason I leave out a setter: a setter would bring back the mid-list change of size.

Concretely, I add a public constant for the default of 20, a final int field for the size, a constructor taking that size, and a no-argument constructor that delegates to it with the default. A small getter reports the size, so a view model can tell, for example, whether a returned page was full. The mApiService field keeps its initializer. Java runs the initializer in the constructor that does not delegate with this(), so the service is still built exactly once per instance, as its comment says. Every existing call of new HomeDatsource() compiles unchanged and goes through the delegating constructor.

Here is an example. Today getGuarantee(code, 2, callback) sends page 2 and size 20, which is entries 21 to 40. With a default instance it still sends page 2 and size 20. With new HomeDatsource(10) it sends page 2 and size 10, so the server returns entries 11 to 20. As a second example, myResourcesTransaction(3, callback) today sends "id", "asc", 3, 20, 1. On a default instance it sends the same. On an instance built with 5 it sends "id", "asc", 3, 5, 1. The sort literals and the trailing 1 stay as they are.

For edge cases, a size of 0 or a negative size would ask the server for an empty or undefined page. The endpoint's behaviour for that is probably unspecified, and a list that never fills is hard to debug at the call site. So the new constructor throws IllegalArgumentException when the size is less than 1, and the message includes the rejected value. I set no upper bound, because nothing in these lines suggests one, and a cap would be a guess about the server. The default path can never throw, since 20 passes the check.

The non-paged methods are untouched. That includes tableMessage, the detail lookups, the payment calls, lowerShelf with its literal 11, and getChargingStandard with its literal "5" and its read of the stored user. They never sent a size and still don't.

Several comments become false and have to be mended. The file header says some methods fill in "a fixed page size of 20". The getGuarantee javadoc says the size "is fixed at 20", and its example speaks of blocks of 20. The comment in getAnnouncement calls the size fixed. The comment in myResourcesTransaction says "with a page size of 20". Each one is reworded to say that the size is the one chosen when the instance was created, and is 20 by default. I keep the worked example in the getGuarantee javadoc but tie it to the default. The comment in resourcesTransaction about the Constants sort values stays, because it is still accurate.

A test should pin down several things. A default instance forwards 20 from all six paged methods. An instance built with a custom size forwards that size from all six, with the page number and the other arguments unchanged. myResourcesTransaction still sends "id", "asc" and the trailing 1. The constructor rejects 0 and -1 and accepts 1. The getter returns the size given, or 20 for the default constructor. Mocking ApiService would make this easy, but the service comes from RequestUtils.createService in a field initializer. So a test probably has to check the forwarded arguments through a stubbed RequestUtils or a fake HTTP layer. That still needs to be checked against how the project's tests are set up.

Nothing outside this class has to change. Callers that want a different size can opt in later by passing it to the constructor, and all current callers keep exactly the requests they send today.

@@ -2,8 +2,9 @@
  * Wraps the home, meter, announcement, payment and transfer-resource endpoints of ApiService. Each
  * method builds a Retrofit call and enqueues it, so the caller's Callback receives the parsed bean
  * or the failure asynchronously, and nothing is returned directly. Some methods fill in arguments
- * the caller does not pass: a fixed page size of 20, fixed literals, or values read from the
- * stored user through UserUtils when the call is made.
+ * the caller does not pass: the page size chosen when the instance is created (20 unless another
+ * is given), fixed literals, or values read from the stored user through UserUtils when the call
+ * is made.
  */
 package com.example.sandley.datasource;
 
@@ -43,10 +44,47 @@
 public class HomeDatsource {
 
     /**
+     * Page size used by the paged list calls when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Each instance builds its own service when it is constructed, and every method below sends
      * its request through it.
      */
     private ApiService mApiService = RequestUtils.createService(ApiService.class);
+
+    /**
+     * Number of entries each paged list call of this instance asks the server for. It is fixed
+     * for the life of the instance, so every page of one list uses the same size.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a data source whose paged list calls ask for DEFAULT_PAGE_SIZE entries per page.
+     */
+    public HomeDatsource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source whose paged list calls ask for pageSize entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HomeDatsource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with every paged list call of this instance.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     /**
      * Returns the meter data for code as a TableMessageBean.
@@ -66,11 +104,12 @@
     }
 
     /**
-     * The page number comes from the caller and the page size is fixed at 20. For example, page 2
-     * asks the server for the second block of 20 entries.
+     * The page number comes from the caller and the page size is the one this instance was
+     * created with, 20 by default. For example, page 2 with the default size asks the server for
+     * the second block of 20 entries.
      */
     public void getGuarantee(String type, int page, Callback<GuaranteeBean> callback) {
-        mApiService.getGuarantee(type, page, 20).enqueue(callback);
+        mApiService.getGuarantee(type, page, mPageSize).enqueue(callback);
     }
 
     /**
@@ -97,8 +136,8 @@
 
     //用气公告
     public void getAnnouncement(String cat_id, int page, Callback<AnnouncementBean> callback) {
-        // Uses the same fixed page size of 20 as getGuarantee.
-        mApiService.getAnnouncement(cat_id, page, 20).enqueue(callback);
+        // Uses the same page size as getGuarantee, the one this instance was created with.
+        mApiService.getAnnouncement(cat_id, page, mPageSize).enqueue(callback);
     }
 
     //历史用气量
@@ -124,7 +163,7 @@
 
     //充值记录
     public void getRechargeRecard(String code, int page, Callback<RechargeRecardBean> callback) {
-        mApiService.getRechargeRecard(code, page, 20).enqueue(callback);
+        mApiService.getRechargeRecard(code, page, mPageSize).enqueue(callback);
     }
 
     //广告列表
@@ -174,20 +213,20 @@
     public void resourcesTransaction(String order_by, String sort, int page, Callback<ResourceTransactionBean> callback) {
         // The sort field and direction come from the caller; Constants has ORDER_BY_ID,
         // ORDER_BY_PRICE, ORDER_BY_QUOTA, SORT_ASC and SORT_DESC for these.
-        mApiService.resourcesTransaction(order_by, sort, page, 20).enqueue(callback);
+        mApiService.resourcesTransaction(order_by, sort, page, mPageSize).enqueue(callback);
     }
 
     //我的转让资源
     public void myResourcesTransaction(int page, Callback<ResourceTransactionBean> callback) {
         // Fixes the order to "id" ascending (the values of Constants.ORDER_BY_ID and SORT_ASC)
-        // with a page size of 20. The trailing 1 is sent unchanged, so only page varies between
-        // calls.
-        mApiService.myResourcesTransaction("id", "asc", page, 20, 1).enqueue(callback);
+        // with this instance's page size. The trailing 1 is sent unchanged, so only page varies
+        // between calls.
+        mApiService.myResourcesTransaction("id", "asc", page, mPageSize, 1).enqueue(callback);
     }
 
     //已购资源
     public void myBuyResourcesTransation(int page, Callback<ResourceTransactionBean> callback) {
-        mApiService.myBuyResourcesTransation(page, 20).enqueue(callback);
+        mApiService.myBuyResourcesTransation(page, mPageSize).enqueue(callback);
     }
 
     //交易资源详情  下单
